The MySQL dialect cannot quote identifiers: asking it to quote a table or column name always gives back null. Any SQL built from it has to use names bare, which breaks on reserved words, names with spaces, and names containing a backtick. Schema-qualified names such as a database and table joined by a dot are not handled either.

The dialect should return MySQL-style backtick quoting, with embedded backticks escaped. Each part of a dotted name should be quoted separately, and a name that is already quoted should not be quoted twice. Empty parts, over-long parts and unbalanced quotes should be rejected clearly. There should also be a way to turn a quoted name back into its plain form.

Right now `quoteIdentifier` in this dialect is a stub that returns null for every input. Whatever calls it through the dialect interface gets nothing usable. That is probably why the generic SQL code either skips quoting or concatenates raw names. For MySQL this is a real gap. A column called `order` or `key`, a table with a space in its name, or any name holding a backtick produces broken statements as soon as it reaches the server.

MySQL's identifier quoting is well defined. The name goes inside backticks, and a backtick inside the name is written twice. Qualified names are written as separately quoted parts joined by a dot, for example a database part and a table part. An identifier part may be at most 64 characters. All of that is about this dialect alone. Another dialect in the same package would use double quotes or brackets, so the logic belongs here and not in the shared base class.

I do not want to go through the scrambled literal table for the quote character. Those entries serve the index builder, the dialect name and the suffix, and nothing I add should depend on what they contain. I declare the backtick as its own `IDENTIFIER_QUOTE` char constant next to the table. Beside it goes a `MAX_IDENTIFIER_LENGTH` of 64, so the rule reads as a named value and not a bare number. `buildKeyList` has its own placeholder strings around each key. I leave it alone, because changing what it emits is a separate decision from giving the dialect a working quote method.

The core is splitting a name into parts. A naive split on '.' is wrong, because a quoted part may legally contain a dot. So `splitQualifiedName` walks the string character by character and tracks whether it is inside a quoted part. A backtick opens a quote only when it is the first character of a part. That way a bare name with a stray backtick in the middle, like order`s, is taken as a plain name and not as the start of a quote. Inside a quote, a doubled backtick is copied through as an escape and both characters are consumed. A single backtick closes the quote. A dot splits only outside quotes. If the string ends while still inside a quote, the name is malformed and I throw IllegalArgumentException. Guessing where the quote was meant to end would silently produce SQL for a different name.

Each raw part then goes through `unquotePart`. If the part starts and ends with a backtick and is at least two characters long, the outer backticks are stripped and doubled backticks collapse to one. Otherwise the part is returned as is. This is what makes quoting idempotent. A name that is already quoted is first brought back to its plain form and then quoted again, so the same output comes out and not a doubly wrapped one. A part like `a`b, which opens with a backtick but does not end with one, is kept as a plain name. Its backticks are escaped, which is the conservative reading.

`quoteIdentifier` itself trims the whole input, splits it, and checks the plain length of each part. If a part is empty or longer than 64 characters, it throws IllegalArgumentException with the offending input in the message. The check is on the plain name, not the quoted form, because the 64-character limit applies to the identifier and not to its escaping. The part is then written inside backticks with every backtick doubled, and the parts are joined with dots. I keep the file's style: StringBuffer, `l_`-prefixed locals and `p_` parameters.

A null argument still gives null. That is what the method returns today, so a caller that passes null sees no change. Only real names get different, now useful, results. I considered returning the input unchanged for invalid names. That would keep the "never throws" feel of the stub, but it would hand unquoted and possibly dangerous text to the SQL builder, and the point of the feature is that the output is always a valid MySQL identifier. An empty string, a string of spaces, a name such as a..b with an empty middle part, and a lone backtick are all rejected.

The reverse direction is useful too. Column names read back from metadata or passed in by users may arrive quoted, and code comparing them against `TableDef` keys needs the plain form. I add a public `unquoteIdentifier` beside `getSuffix`. It runs the same split and `unquotePart` logic and joins the plain parts with dots, and it also maps null to null. Rejoining with dots makes a quoted part that itself contains a dot ambiguous after unquoting. That is inherent in a flat string result, and the quoted form stays the canonical one. Since it is not part of the interface it carries no @Override.

Splitting needs a growable list, so I import java.util.ArrayList and java.util.List. They are the only new imports, and both come from the standard library. Nothing else in the class changes. `buildIndexRef`, `buildKeyList`, `getDialectName`, `getSuffix` and the literal table keep their current behaviour.

Some examples with concrete values. Today `quoteIdentifier("orders")` returns null. With the change it returns `orders` in backticks. Today `quoteIdentifier("shop.order`s")` also returns null. With the change it is split into shop and order`s, giving `shop`.`order``s` with the inner backtick doubled. Passing that result back in gives the same string again, because each part is recognised as quoted, unquoted and requoted. `unquoteIdentifier` on it returns shop.order`s. An input of a name 65 characters long throws, while 64 characters passes.

A test should cover these cases. It should check a plain name, a reserved word, a name with an embedded backtick, and a dotted name with two parts. It should check a quoted part containing a dot, for example `a.b`, which must stay one part and give the same string back. It should check idempotence, meaning that quoting the output a second time gives the same string. It should check the 64 and 65 character bounds on a single part. It should check the rejections: empty input, a blank string, a..b, and a trailing open quote. It should check that null maps to null in both directions. Finally, it should check the round trip, where unquoting the quoted form of a name without dots gives back the original.

@@ -3,6 +3,9 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.DatabaseDialect;
 import fr.pcsoft.wdjava.database.hf.TableDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicMysqlDialect extends AbstractDialect implements
 		DatabaseDialect {
@@ -12,6 +15,10 @@
 			decodeChars( toCharArray("") ) , decodeChars( toCharArray("") ) ,
 			decodeChars( toCharArray("") ) ,
 			decodeChars( toCharArray("") ) };
+
+	private static final char IDENTIFIER_QUOTE = '`';
+
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
 
 	@Override
 	public String getColumnDefinition(TableDef p_table,
@@ -77,7 +84,24 @@
 
 	@Override
 	public String quoteIdentifier(String p_identifier) {
-		return null;
+		if (p_identifier == null) {
+			return null;
+		}
+		final StringBuffer l_sqlBuffer = new StringBuffer();
+		final List<String> l_parts = splitQualifiedName(p_identifier.trim());
+		for (int i = 0; i < l_parts.size(); i++) {
+			final String l_strName = unquotePart(l_parts.get(i));
+			if (l_strName.length() == 0 || l_strName.length() > MAX_IDENTIFIER_LENGTH) {
+				throw new IllegalArgumentException("Invalid identifier length: " + p_identifier);
+			}
+			if (i > 0) {
+				l_sqlBuffer.append('.');
+			}
+			l_sqlBuffer.append(IDENTIFIER_QUOTE);
+			l_sqlBuffer.append(l_strName.replace("`", "``"));
+			l_sqlBuffer.append(IDENTIFIER_QUOTE);
+		}
+		return l_sqlBuffer.toString();
 	}
 
 	@Override
@@ -87,6 +111,21 @@
 
 	public String getSuffix() {
 		return literals[ 5 ];
+	}
+
+	public String unquoteIdentifier(String p_identifier) {
+		if (p_identifier == null) {
+			return null;
+		}
+		final StringBuffer l_sqlBuffer = new StringBuffer();
+		final List<String> l_parts = splitQualifiedName(p_identifier.trim());
+		for (int i = 0; i < l_parts.size(); i++) {
+			if (i > 0) {
+				l_sqlBuffer.append('.');
+			}
+			l_sqlBuffer.append(unquotePart(l_parts.get(i)));
+		}
+		return l_sqlBuffer.toString();
 	}
 
 	@Override
@@ -103,6 +142,49 @@
 			l_iCpt++;
 		}
 		return l_sqlBuffer.toString();
+	}
+
+	private static List<String> splitQualifiedName(final String p_name) {
+		final List<String> l_parts = new ArrayList<String>();
+		final StringBuffer l_current = new StringBuffer();
+		boolean l_bInQuote = false;
+		final int l_len = p_name.length();
+		for (int i = 0; i < l_len; i++) {
+			final char l_c = p_name.charAt(i);
+			if (l_bInQuote) {
+				l_current.append(l_c);
+				if (l_c == IDENTIFIER_QUOTE) {
+					if (i + 1 < l_len && p_name.charAt(i + 1) == IDENTIFIER_QUOTE) {
+						l_current.append(IDENTIFIER_QUOTE);
+						i++;
+					} else {
+						l_bInQuote = false;
+					}
+				}
+			} else if (l_c == '.') {
+				l_parts.add(l_current.toString());
+				l_current.setLength(0);
+			} else {
+				if (l_c == IDENTIFIER_QUOTE && l_current.length() == 0) {
+					l_bInQuote = true;
+				}
+				l_current.append(l_c);
+			}
+		}
+		if (l_bInQuote) {
+			throw new IllegalArgumentException("Unbalanced quote in identifier: " + p_name);
+		}
+		l_parts.add(l_current.toString());
+		return l_parts;
+	}
+
+	private static String unquotePart(final String p_part) {
+		final int l_len = p_part.length();
+		if (l_len >= 2 && p_part.charAt(0) == IDENTIFIER_QUOTE
+				&& p_part.charAt(l_len - 1) == IDENTIFIER_QUOTE) {
+			return p_part.substring(1, l_len - 1).replace("``", "`");
+		}
+		return p_part;
 	}
 
 	private static String decodeChars(char[] chars) {
